Three attributes of a role-class change-log record, allow_dvc, allow_multiple and stack_auto_only, are yes/no settings. Today they can only be read as raw ints, so every caller writes its own comparison and has to decide for itself whether "set" means 1 or simply non-zero. Callers should be able to ask the record directly whether each setting is on, and get a boolean back. Zero should mean off and any other value on. The existing int getters must keep returning exactly what they return now, and missing or mistyped values should fail the same way they already do.

The class turns one record's attribute map into typed getters. Each getter reads a snake_case key through getAttribute and casts the value. The getters for allow_dvc, allow_multiple and stack_auto_only cast the stored object to Integer and return intValue. So a caller asking "is DVC allowed for this role class?" gets back an int, and has to turn it into a decision itself.

That is the gap. These three keys are plainly flags, judging by their names, and one sibling attribute, conflicting, is already served as a boolean through getConflicting. It is awkward that three settings of the same record come back as ints while one comes back as a boolean. Any code that works with change-log entries, such as lists built from RoleClass.getChangeLog, has to repeat comparisons like getAllowMultiple () != 0 or getAllowMultiple () == 1. Those two comparisons disagree on values other than 0 and 1. Once that choice is scattered across callers, nothing keeps it consistent.

What I want is one boolean view per flag, defined once in the record class, with a single rule: zero is false, anything else is true. I pick non-zero rather than equal-to-one because it is the conventional reading of an integer flag. It also never calls a set flag off just because the stored value is, say, 2. A caller who truly needs the raw number still has the int getter, which I leave untouched.

I build the boolean views on top of the existing int getters rather than reading the attribute again. This keeps one place in charge of how each key is fetched and cast. The views inherit exactly the failure behaviour that the getAllowDvc javadoc describes. A Long or a NullValue in the slot throws ClassCastException from the cast inside the int getter. A plain null throws NullPointerException from the unboxing. I considered a shared private helper that reads the key and also tolerates a Boolean or a Long. That would quietly give the boolean views a looser contract than the int getters they mirror. Two accessors for one key would then disagree about which stored values are legal, and I don't want that.

Naming needs care. The obvious names, isAllowDvc, isAllowMultiple and isStackAutoOnly, would pair with the existing getAllowDvc, getAllowMultiple and getStackAutoOnly under JavaBeans conventions. Each pair would then describe one property with two types, int from the get accessor and boolean from the is accessor. Anything that introspects these objects, a serializer or a bean-mapping layer, could probably reject that or pick one at random. I don't know for sure that nothing does so, and it is cheap to avoid. So I name the views isDvcAllowed, isMultipleAllowed and isAutoStackOnly. These read naturally as questions and map to distinct bean properties: dvcAllowed, multipleAllowed and autoStackOnly.

Each new method sits directly after the int getter it wraps, so a reader scanning the class sees the raw and boolean forms of a key together. Each gets a short javadoc. It names the key, states the non-zero rule, and says that failures come from the int getter. That last point matters because none of the new bodies contains a cast, so a reader might otherwise think they can't throw.

Two comments have to change with this. The class header currently ends by describing getChanges as the only getter that passes its raw value on. It says nothing about boolean forms of int keys, so I add a sentence saying these three keys also have boolean views that report non-zero as true and fail as their int getters do. The javadoc on getAllowDvc explains the Integer requirement. I extend it by one sentence noting that the boolean views of the three flag keys share that requirement, so the explanation lives in one place and the per-method javadocs can point to it briefly.

Nothing existing changes behaviour. getAllowDvc, getAllowMultiple and getStackAutoOnly keep their bodies exactly. The new methods only add to the public surface. SpinFactory.getMegaRoleClassChangeLog and RoleClass.getChangeLog return these records, and callers of those keep compiling and receiving the same values. No key name, wire format or stored attribute is touched. The views only read what getAttribute already returns.

Here are some concrete values. Suppose allow_dvc holds Integer 1. Today getAllowDvc returns 1 and a caller has to compare it. After the change getAllowDvc still returns 1 and isDvcAllowed returns true. If stack_auto_only holds Integer 0, getStackAutoOnly returns 0 before and after, and isAutoStackOnly returns false. If allow_multiple holds Integer 2, getAllowMultiple returns 2 and isMultipleAllowed returns true. A caller who had written == 1 would have read that as false.

The failure cases carry over unchanged. If allow_dvc holds a NullValue marker, getAllowDvc throws ClassCastException today and still does, and isDvcAllowed throws the same ClassCastException because it calls getAllowDvc. If the slot holds a Long, the result is the same. I am not adding a fallback to false for these. A missing flag is not the same as a flag that is off, and inventing an answer would hide a malformed record.

A test should build a record with each flag set to Integer 0, Integer 1 and a larger value such as Integer 5. It should check that the boolean view gives false, true and true, and that the int getter still returns the stored number. A second group should store a NullValue, a Long and a plain null under one flag key, and assert ClassCastException, ClassCastException and NullPointerException from both the int getter and the boolean view, so the two stay in step. Building the record probably goes through whatever attribute setter SpinObject offers within the package, which I still have to confirm when writing the test.

I am leaving the Long getters, the String getters and getChanges alone. They are not flags, and giving them new shapes would be a different change with different questions. This one is narrow: three boolean accessors over three int flags, with one rule for truth and the existing rules for failure.

@@ -4,7 +4,9 @@
  * and Long getters turn a NullValue marker into Java null. The int, long and boolean getters cast
  * and unbox directly, so their key must already hold exactly that wrapper type. getChanges is the
  * only getter that passes its raw value on, to the Spin object from getSpin, which converts it
- * into an array.
+ * into an array. The allow_dvc, allow_multiple and stack_auto_only keys also have boolean views
+ * built on their int getters; these report any non-zero value as true and fail exactly as the int
+ * getters do.
  */
 package com.galdanor.spinclient.spin;
 
@@ -29,7 +31,8 @@
 
     /**
      * The stored value must be a non-null Integer. A Long or a NullValue makes the cast throw
-     * ClassCastException, and a plain null makes the unboxing throw NullPointerException.
+     * ClassCastException, and a plain null makes the unboxing throw NullPointerException. The
+     * boolean views of the three int flag keys share this requirement.
      */
     public int getAllowDvc () {
         Object obj = getAttribute ("allow_dvc");
@@ -37,10 +40,27 @@
         return ((Integer) obj).intValue ();
     }
 
+    /**
+     * Boolean view of allow_dvc: false for zero, true for any other value. Reads the key through
+     * getAllowDvc, so a Long, a NullValue or a plain null fails exactly as it does there.
+     */
+    public boolean isDvcAllowed () {
+        return getAllowDvc () != 0;
+    }
+
     public int getAllowMultiple () {
         Object obj = getAttribute ("allow_multiple");
 
         return ((Integer) obj).intValue ();
+    }
+
+    /**
+     * Boolean view of allow_multiple: false for zero, true for any other value. Reads the key
+     * through getAllowMultiple, so a Long, a NullValue or a plain null fails exactly as it does
+     * there.
+     */
+    public boolean isMultipleAllowed () {
+        return getAllowMultiple () != 0;
     }
 
     public boolean getConflicting () {
@@ -114,6 +134,15 @@
         return ((Integer) obj).intValue ();
     }
 
+    /**
+     * Boolean view of stack_auto_only: false for zero, true for any other value. Reads the key
+     * through getStackAutoOnly, so a Long, a NullValue or a plain null fails exactly as it does
+     * there.
+     */
+    public boolean isAutoStackOnly () {
+        return getStackAutoOnly () != 0;
+    }
+
     public long getStackId () {
         Object obj = getAttribute ("stack_id");
 
